The indented text output of AsnGetObjOpReq is hard to maintain. The same space-writing loop is spelled out four times, three of them followed by a field label, and the two-column step for fields is written out again at every use. Adding a field or changing the layout means copying a loop and keeping several offsets in agreement by eye. Please simplify the printing code so that each layout rule is stated once and the sequence of fields is easy to read. The printed text must stay exactly the same for every indent, and the existing print methods must keep their signatures.

The print method that takes an indent writes two fixed header lines, then three fields, then a closing brace. Before each field it runs a loop over ii up to indent + 2 that prints one space per pass, then prints the label. Before the brace it runs the same loop with a bound of indent. So there are four loops with identical bodies and only two different bounds, and they take up more room than the statements that say what is being printed.

The real cost is in the offsets. The expression indent + 2 stands in three loop bounds and again in the calls to neList.print and funcDomain.print. Those five places have to agree: if someone widens the step in the loops but misses one of the nested calls, the code still compiles and the nested block simply comes out misaligned under its label. The bound of the last loop differs from the others by only a few characters, so it is also easy to misread as one more copy of the same thing.

I want two small private helpers. printIndent writes a given number of spaces, and printFieldName writes that indentation followed by the label and " = ". With a local fieldIndent computed once at the top of print, every field line and both nested calls take their offset from one value, while the closing brace visibly uses plain indent. The body then reads as label, value, separator for each field, which is the structure a maintainer actually cares about.

I considered going further and having one helper print a whole field, value and comma included. The values do not fit one shape, though: userID is an int handed to os.print, while the two lists print themselves with an indent. I would need either overloads or a common type that offers print, and whether FStruct declares that method would have to be checked first. The comma rule adds another parameter, because funcDomain ends with a bare println. For three fields that is more machinery than it saves, so the values and separators stay in print.

Building the padding as a string is another option, but it brings its own questions. A repeat method on String depends on the Java level the project compiles for, and a formatted width of zero needs special treatment. Keeping the existing loop, once, avoids both. It also keeps the present behaviour for odd arguments: a bound of zero or below writes nothing, so a negative indent does not throw from the loop today and does not throw afterwards either.

Take indent 0 and userID 7. At present the first loop runs twice, then "userID = " is printed, then 7, then a comma and line end, giving two spaces followed by "userID = 7,". With the helpers, fieldIndent is 2, printFieldName asks printIndent for two spaces and prints "userID" + " = ", and the untouched statements after it add 7 and the comma. The line is the same character for character, and the closing brace sits in column zero both ways because its width is 0.

With indent 4 the field labels are preceded by six spaces and the brace by four. Today that comes from bounds of indent + 2 and indent; in the new form it comes from a fieldIndent of 6 and the original indent of 4. Both nested lists are called with 6 now and will still be called with 6, so whatever they write below their labels is unaffected. With indent -1 the fields get one space and the brace none, again in both forms.

One thing I deliberately leave alone is that the two header lines are written without any indentation, whatever the indent argument is. When this object is printed inside another one, the opening brace line therefore starts in column zero while the closing brace is indented. That looks uneven, but altering it would change the output, and the aim here is identical text. I will say in the method comment that the headers are not indented, so the difference does not look like a forgotten helper call.

Both helpers are private and static, since they need only the stream, a width and a label. Callers notice nothing: print(PrintStream, int) and print(PrintStream) keep their signatures, and the latter still delegates with 0. Other message classes probably carry the same loops, but a shared utility would reach beyond this class and is a separate decision.

A test should capture the output through a PrintStream over a ByteArrayOutputStream and compare it with the text the present code yields, at indent 0 and at indent 4 at least. It should pin the spaces before each of the three labels, the commas after userID and neList, the missing comma after funcDomain, and the narrower indentation of the final brace with no line end after it. Because println uses the platform line separator, the expected text has to be built with that separator too. A case with a negative indent is cheap and guards the loop bound.

@@ -80,45 +80,51 @@
     }
 
     /**
-     * Nested lists print at indent+2, and each one emits its own header line first; only
-     * funcDomain, the last field, has no trailing comma.
+     * Nested lists print at indent+2, the same column as the field names, and each one emits its
+     * own header line first; only funcDomain, the last field, has no trailing comma. The two
+     * header lines written here are not indented, the closing brace is.
      */
     public void print(PrintStream os, int indent) {
+        int fieldIndent = indent + 2;
+
         os.println("-- asn file name: AsnGetObjOpReq --");
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-
-        os.print("userID = ");
+        printFieldName(os, fieldIndent, "userID");
         os.print(userID);
         os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-
-        os.print("neList = ");
-        neList.print(os, indent + 2);
+        printFieldName(os, fieldIndent, "neList");
+        neList.print(os, fieldIndent);
         os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-
-        os.print("funcDomain = ");
-        funcDomain.print(os, indent + 2);
+        printFieldName(os, fieldIndent, "funcDomain");
+        funcDomain.print(os, fieldIndent);
         os.println();
 
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
-
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Starts a field line: the indentation, the field name and the equals sign. The caller
+     * prints the value and the separator after it.
+     */
+    private static void printFieldName(PrintStream os, int width, String name) {
+        printIndent(os, width);
+        os.print(name + " = ");
+    }
+
+    /**
+     * Writes width spaces; a width of zero or less writes nothing.
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
+    }
 }
